The four constructors of the shared quick-adapter base each repeat the same sequence: call the parent, store the context, copy some of the empty-view settings, then run init. Each one leaves a different subset of fields at their implicit defaults. Because of this, it is hard to tell which empty-view settings a given constructor actually ends up with. A future constructor could also easily forget a field or the init call. The settings should be gathered in one place, with each overload stating its defaults explicitly and behaving exactly as it does today, so that every adapter subclass keeps working unchanged.

Right now every public constructor of BaseMyQuickAdapter starts with super(layoutResId, data) and this.context = context, assigns whichever empty-view fields it knows about, and ends with init(). The three-argument one sets only emptyResId and emptyMsg. The eight-argument one sets showEmptyType and the four empty-view fields. The seven-argument one sets the four empty-view fields. The four-argument one sets only showEmptyView. Every field a constructor does not touch falls back to a field initializer or to the Java default: showEmptyView to true, showEmptyType to 0, ints to 0, strings to null, booleans to false.

That is the weakness. The effective configuration of each overload is spread between the constructor body and the field declarations. The store-then-init sequence appears four times, so there are four chances to get the ordering wrong. The class comment already warns that the fields must be set before init runs, and the sequence must be kept right in every copy. The comment on showEmptyType has to explain that the other constructors "use 0" by not assigning it, which is a sign the defaults live in the wrong place.

I want a single private constructor that takes every setting: context, layout, data, showEmptyView, showEmptyType, emptyResId, emptyMsg, emptyClickMsg and isClickEmpty. It calls super, assigns every field, and runs init once. Each public constructor then becomes a one-line this(...) call that spells out its defaults. Since each field is now assigned exactly once, in one place, I can mark all the fields final and drop the initializers on showEmptyView and showEmptyType. Nothing else in the class writes to them; setShowEmptyView and setCustomEmptyView only read them.

I considered chaining the public constructors onto the existing eight-argument one instead of adding a private one. That constructor has no showEmptyView parameter, so the four-argument overload could not delegate to it. Adding a boolean to the public signature would change the API subclasses compile against. A private nine-argument constructor avoids that. Its signature (Context, int, List, boolean, int, int, String, String, boolean) cannot collide with the eight-argument (Context, int, List, int, int, String, String, boolean) or with any other overload. I also considered moving the shared work into a helper method called from each constructor. That still needs four calls and cannot make the fields final, so delegation is the cleaner choice.

The defaults each overload passes must reproduce today's state exactly. The three-argument constructor passes true, 0, R.drawable.img_no_weibo, "暂无相关信息", null and false. That matches what it ends up with now: the initializer gives true and 0, and the Java defaults give null for emptyClickMsg and false for isClickEmpty. The eight-argument constructor passes true plus its own arguments. The seven-argument constructor passes true, 0 and its four arguments. The four-argument constructor passes its own showEmptyView, then 0, 0, null, null and false. Those last values are what emptyResId, emptyMsg, emptyClickMsg and isClickEmpty hold today when that constructor leaves them untouched.

Here is an example. A subclass constructed with (ctx, layout, list, false) currently has showEmptyView false, showEmptyType 0, emptyResId 0, emptyMsg null and isClickEmpty false. Its init skips setCustomEmptyView. After the change the private constructor receives exactly those values, so init again installs nothing. If that adapter later calls setShowEmptyView(0), both versions inflate app_empty_view, call setImageResource(0), hide the text because emptyMsg is empty, and hide the click text because isClickEmpty is false. The behaviour is the same, including this odd corner, which I deliberately keep.

A second example uses the eight-argument constructor with type 1. Today it stores showEmptyType 1 and keeps showEmptyView at its initializer value of true, so init builds app_empty_view_null and installs it after the 800 ms delay. After the change it passes true and 1 explicitly and ends up in the same place.

The ordering concern on init also stays the same. The private constructor calls super first, which Java requires, then assigns every field, then calls init. An overriding init in a subclass such as AdapterGoodsRecycle still runs before the subclass's own constructor body, as the existing comment on init says. The subclasses of this base, including AdapterGoodsRecycle and AdapterShopHomeActivityRecycle, override onClickEmpty and presumably call one of the public constructors. Those constructors keep their signatures, so they compile unchanged.

Some comments become stale and need fixing. The showEmptyType comment says only the eight-argument constructor sets it, which will no longer be literally true, so I reword it to say that only that constructor lets the caller choose the type while the rest pass 0. The showEmptyView comment becomes "true unless the four-argument constructor is given false", which is the same fact stated without relying on an initializer. I also move the "空数据显示的图片和文字" note next to the delegating call in the three-argument constructor. A comment before this(...) is legal Java because it is not a statement.

For tests, I would construct a small concrete subclass through each of the four overloads. After the delay, I would assert which layout became the empty view, whether the click text is visible, and what text it carries. I would also check that the four-argument overload with false installs no empty view until setShowEmptyView is called. Those checks pin down that every overload keeps the configuration it has now.

@@ -26,22 +26,23 @@
 import me.nereo.multi_image_selector.util.NullUtil;
 
 public abstract class BaseMyQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
-    private Context context;
+    private final Context context;
     /**
-     * Defaults to true; only the four-argument constructor can switch the empty view off.
+     * True unless the four-argument constructor is given false; only that constructor can switch
+     * the empty view off.
      */
-    private boolean showEmptyView = true;
+    private final boolean showEmptyView;
     /**
      * A value of 0 selects the picture-and-text layout, and any other value selects
-     * app_empty_view_null. Only the eight-argument constructor sets it, so the other constructors
-     * use 0.
+     * app_empty_view_null. Only the eight-argument constructor lets the caller choose it; the
+     * other constructors pass 0.
      */
-    private int showEmptyType = 0;
+    private final int showEmptyType;
 
-    private int emptyResId;                //无数据时显示图片的资源id
-    private String emptyMsg;               //无数据时的文本信息
-    private String emptyClickMsg;          //无数据时的可点击的文本信息
-    private boolean isClickEmpty;          //当前是否可以点击重新加载数据
+    private final int emptyResId;                //无数据时显示图片的资源id
+    private final String emptyMsg;               //无数据时的文本信息
+    private final String emptyClickMsg;          //无数据时的可点击的文本信息
+    private final boolean isClickEmpty;          //当前是否可以点击重新加载数据
 
 
     /**
@@ -49,43 +50,34 @@
      * so no reload link is shown.
      */
     public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data) {
-        super(layoutResId, data);
-        this.context = context;
-
         //空数据显示的图片和文字
-        this.emptyResId = R.drawable.img_no_weibo;
-        this.emptyMsg = "暂无相关信息";
-
-        init();
+        this(context, layoutResId, data, true, 0, R.drawable.img_no_weibo, "暂无相关信息", null, false);
     }
 
     public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, int showEmptyType, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty) {
+        this(context, layoutResId, data, true, showEmptyType, emptyResId, emptyMsg, emptyClickMsg, isClickEmpty);
+    }
+
+    public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty) {
+        this(context, layoutResId, data, true, 0, emptyResId, emptyMsg, emptyClickMsg, isClickEmpty);
+    }
+
+    public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, boolean showEmptyView) {
+        this(context, layoutResId, data, showEmptyView, 0, 0, null, null, false);
+    }
+
+    /**
+     * Stores every setting and runs init once; the public constructors pass their defaults here.
+     */
+    private BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, boolean showEmptyView, int showEmptyType, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty) {
         super(layoutResId, data);
         this.context = context;
+        this.showEmptyView = showEmptyView;
         this.showEmptyType = showEmptyType;
         this.emptyResId = emptyResId;
         this.emptyMsg = emptyMsg;
         this.emptyClickMsg = emptyClickMsg;
         this.isClickEmpty = isClickEmpty;
-
-        init();
-    }
-
-    public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty) {
-        super(layoutResId, data);
-        this.context = context;
-        this.emptyResId = emptyResId;
-        this.emptyMsg = emptyMsg;
-        this.emptyClickMsg = emptyClickMsg;
-        this.isClickEmpty = isClickEmpty;
-
-        init();
-    }
-
-    public BaseMyQuickAdapter(Context context, int layoutResId, List<T> data, boolean showEmptyView) {
-        super(layoutResId, data);
-        this.context = context;
-        this.showEmptyView = showEmptyView;
 
         init();
     }
